In the favorite live classes list, a reused row keeps the favorite-image stream from every class it has shown before. Each bind starts another one and nothing ever ends the earlier ones. While the user scrolls, they pile up, hold on to old items, and could report a class the row no longer shows.

A row should have at most one live stream, always for the class it currently displays, and a row handed back for reuse should have none. Whoever listens to the adapter's events should still get the displayed class, as today.

At the end of bind, the holder takes a stream from favoriteView, maps each emission to item, and subscribes the shared eventBus to it. The call to subscribe gives back a handle that could stop the stream, but the present line drops it. From then on nothing in the holder can end that subscription. A RecyclerView holder is made to be bound many times, so each pass through bind leaves one more subscription behind.

The stale value comes from the lambda. Inside bind, item is the method parameter, not the holder's field of the same name, so click -> item captures whatever was passed to that particular call. Assigning this.item at the top of a later bind does not alter what an earlier lambda returns. An old subscription therefore does not just sit there; if it ever fires, it sends the old class.

Take a row bound to class A, then reused for B, then for C. Under the present lines there have been three subscribe calls on the same favoriteView and no dispose, with lambdas holding A, B and C. If the source serves all its subscribers, one tap pushes A, B and C into eventBus; if it serves only the latest, the tap gives C and the other two are merely retained. I have not settled which of these applies, and the fix should not depend on it. With the new lines, binding B first disposes the stream for A, and binding C disposes the one for B, so one subscription is left and a tap can only yield C.

I keep the returned Disposable in a field on the holder and release it through a small unbind method. bind calls that method first, before anything else happens to the row. The order matters: both subscriptions use the same favoriteView, and disposing a view-based source probably also clears something on the view. If the old one were disposed after the new one started, it might silence the row that has just been set up. Releasing first avoids that whatever the source does.

Rebinding alone is not enough, because a row that goes back to the pool may wait there a long time or never be used again. The adapter therefore also overrides onViewRecycled and calls unbind on the holder. I prefer this to releasing when a view merely leaves the window: RecyclerView can keep a few such rows in its cache and bring them back without another bind, and those rows would return with a dead favorite image. A holder that has reached onViewRecycled gets a fresh bind before it is shown again, and that bind starts a new stream.

The other obvious route is to subscribe once when the holder is constructed and map to the field instead of the parameter. That is shorter, but then the stream lives as long as the holder, including while it is pooled. Also, the error handler is empty, so a stream that ended in an error would leave the row mute for good. Subscribing per bind keeps the present recovery, where the next bind starts afresh, and it keeps the mapping tied to the item being shown.

A first bind has no earlier subscription, so unbind must accept a null field. Recycling the same holder twice is equally harmless, since the field is cleared after disposal. The fragment hands classes over through setItems and returns getEvents to its listener, and neither call has to change. The relay itself is never disposed or completed here; only the link from a single row into it ends.

A test should bind one holder to A and then B, trigger the favorite image once, and expect exactly one event carrying B. A second case should recycle the holder and expect nothing from its image, then bind it to C and expect C again. It is also worth checking that the first subscription is really disposed when the second bind runs, because a source with a single listener would hide the leak from a test that only counts events.

@@ -7,6 +7,7 @@
 package com.quabenex.presentation.scene.live_class.favorite;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -87,6 +88,16 @@
         bindItem((FavoriteViewHolder) holder, position);
     }
 
+    /**
+     * A recycled row shows no class until its next bind, so it must not feed the relay meanwhile.
+     * Rows that RecyclerView only keeps in its cache do not come through here, and they stay
+     * subscribed because they can return to the screen without a new bind.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        ((FavoriteViewHolder) holder).unbind();
+    }
+
     class FavoriteViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.title_text_view) TextView titleTextView;
@@ -95,6 +106,11 @@
         @BindView(R.id.date_text_view) TextView dateTextView;
         @BindView(R.id.favorite_image_view) ImageView favoriteView;
         LiveClassFavoriteItem item;
+        /**
+         * The link from this row's favorite image to the relay for the item bound last. It is null
+         * before the first bind and after unbind.
+         */
+        private Disposable favoriteSubscription;
 
         FavoriteViewHolder(View itemView) {
             super(itemView);
@@ -102,6 +118,10 @@
         }
 
         public void bind(LiveClassFavoriteItem item) {
+            // End the stream of the item shown before. This has to happen before the new
+            // subscription below, because both of them use favoriteView.
+            unbind();
+
             this.item = item;
             titleTextView.setText(item.activity);
             teacherTextView.setText(item.teacherName);
@@ -118,9 +138,20 @@
 
             // Each emission is replaced by this holder's item and pushed into the adapter's relay.
             // The empty handler swallows errors, so they never reach the relay.
-            a_2.a(favoriteView)
+            // The lambda captures the item of this call, so the subscription must not outlive it.
+            favoriteSubscription = a_2.a(favoriteView)
                     .map(click -> item)
                     .subscribe(eventBus, error -> { });
         }
+
+        /**
+         * Stops this row from feeding the relay until the next bind. Safe to call repeatedly.
+         */
+        void unbind() {
+            if (favoriteSubscription != null) {
+                favoriteSubscription.dispose();
+                favoriteSubscription = null;
+            }
+        }
     }
 }
